Every fragment built on the base class fetches its data as soon as its view is created, even when it is an off-screen pager page or a hidden tab. That costs requests for pages the teacher may never open.

A fragment should be able to choose to load its data only when it is first shown to the user, once per created view. Being shown must take into account pager visibility, show/hide, and any enclosing fragments that share the base class. Fragments that do not opt in must load exactly when they do today.

The base class ties two things together in onViewCreated that need not belong together. It calls initView, registers with EventBus if needed, and then calls initData with no condition at all. So the moment a fragment has a view, its data is loaded, whether or not anyone is looking at it.

That matters in a pager. A ViewPager creates neighbouring pages ahead of time, and the program has a pager adapter that works with BaseFragment, so this situation is probably common here. Take a pager that opens on its first page and prepares the second. Under the present lines both pages reach onViewCreated and both run initData, though the second one has a visible hint of false. If the user leaves without swiping, the second load is wasted.

The same thing happens with hidden fragments. A fragment added and then hidden still gets a view, and initData still runs for it. The platform already tells a fragment about both situations, through setUserVisibleHint for pagers and onHiddenChanged for show and hide. What is missing is a place in the base class that listens to them and decides when the load may go ahead.

I considered simply delaying initData for everybody. I reject that because subclasses already depend on the current timing: initData follows initView immediately, and some may fill fields there that an event handler or a click later reads. An opt-in hook, loadsDataWhenShown, returning false by default keeps every existing fragment on the plain initData call. A subclass that wants the other timing overrides one method and leaves its initData as it is.

For the fragments that opt in, one flag is enough. mDataPending becomes true in onViewCreated after initView, and a small method runs initData if the flag is set and the fragment is shown. It clears the flag before calling initData, so a visibility callback arriving during the load cannot start a second one. Swiping away and back finds the flag false and does nothing, which gives one load per created view.

Walking the same pager through the new lines, with both pages opted in: the first page has a hint of true by the time its view exists, or gets it shortly after, and loads then. The second page has a hint of false, so onViewCreated leaves mDataPending true. When the user swipes, setUserVisibleHint(true) arrives, the check passes, the flag goes false and initData runs. If the hint turns true before the view exists, the isAdded check or the unset flag makes that call harmless, and onViewCreated then sees the true hint and loads directly. A fragment used outside any pager has a hint of true by default, so opting in changes nothing for it unless it is hidden.

Nesting is the case a naive version gets wrong. A pager inside a tab gives its first page a hint of true even while the whole tab is off screen, because the inner pager knows nothing about the outer one. So isShownToUser also asks the parent fragment. That creates a second duty: when the parent becomes shown, the child receives no callback of its own. onShownChanged therefore goes on to the child fragments and lets each of them check again, whether or not the parent itself opted in.

The two directions have to agree, otherwise a page could wait for ever. A parent that does not extend BaseFragment never passes the news down, so I must not let it block a child either. The upward check therefore stops at such a parent and treats the child as shown if its own state says so. The cost is that a child of a plain hidden fragment may load early, which is what happens today; the alternative is a screen that never fills.

The child list needs a little care. Depending on the support library version, getFragments can return null and can hold null entries. The null list is checked, and instanceof skips null entries. I also iterate over a copy, because an initData that runs child transactions at once could otherwise alter the list in the middle of the loop.

When the view goes away, a waiting load must not survive it. onDestroyView sets mDataPending to false, so a hint that arrives while the fragment has no view cannot run initData against views that are gone. When the view is created again, onViewCreated sets the flag afresh and the load happens again on showing, matching the present behaviour of loading once for each new view.

EventBus registration stays where it is, ahead of the load. For a waiting fragment this means an event can reach it after initView but before initData. PlanListFragment, for one, handles its own event type, so this is a real consideration for anyone opting in. I prefer stating it on the hook over postponing registration, because an unregistered page would silently miss an event that was meant to change what it displays. The comment in onViewCreated that says initData runs there also has to mention the waiting case.

Tests should use a small subclass that counts initData calls. Without the override, the count is one right after onViewCreated, even with a hint of false. With it, the count stays zero while the hint is false or the fragment is hidden, becomes one on showing, and remains one after hiding and showing again. A nested pair should pin that a child with a true hint waits for its parent, and a destroyed view should show that a later hint alone loads nothing.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -29,6 +32,10 @@
     protected P mPresenter;
     protected App mApp;
     protected LoadingDialog mLoadingDialog;
+    /**
+     * True while the view exists and initData still waits for the fragment to be shown.
+     */
+    private boolean mDataPending;
 
     @Nullable
     @Override
@@ -51,14 +58,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView and initData run here, after the subclass's onCreateView has finished its own
-        // setup (refresh delegates, arguments read after the super call).
+        // setup (refresh delegates, arguments read after the super call). Only a fragment that
+        // loads its data when shown may run initData later.
         initView();
         // Registering needs at least one @Subscribe method on this class; onEvent below provides
         // it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initData();
+        if (loadsDataWhenShown()) {
+            mDataPending = true;
+            loadPendingData();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
     }
 
     @Override
@@ -67,6 +92,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mDataPending = false;
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
@@ -94,9 +120,54 @@
      */
     protected abstract void initData();
 
+    /**
+     * Override to return true to run initData when the fragment is first shown to the user,
+     * once per created view, instead of right after initView. Events can then arrive before
+     * initData has run.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
+
     @Subscribe
     public void onEvent(Object o) {
 
+    }
+
+    private void loadPendingData() {
+        if (mDataPending && isShownToUser()) {
+            mDataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Runs a waiting initData if the fragment is shown, then lets the child fragments check too.
+     */
+    private void onShownChanged() {
+        if (!isAdded() || !isShownToUser()) {
+            return;
+        }
+        loadPendingData();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, since initData may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onShownChanged();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Any other kind of parent would not report being shown, so it must not hold us back.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShownToUser();
     }
 
     public void checkResultData(BaseBean baseMsg) {
